The node count for an anchor is only available by running this operation with a StateComputation and a mutable operand to receive it. Let other code in the module move slots to an anchor and get the count back directly. Running the operation itself must behave as before.

Today execute does two jobs. It unpacks effectiveNodeIndexOut and anchor from state, and it also moves slots to the anchor while working out count. The only exit for that number is the assignment to effectiveNodeIndexOut.a. Code that already holds slots, an applier and an anchor therefore has to supply a StateComputation with a c_2 in operand 0, and then read the field afterwards, just to learn one Int.

I split the method at the point where the operands have been read. A new function, moveToAnchor, takes slots, the applier and the anchor, does the positioning and returns count. execute keeps the operand handling and stores the returned value in effectiveNodeIndexOut.a. I could instead make the out operand optional or add another operand, but a direct caller would still need a StateComputation, and the operand layout would change for whoever records this operation. Copying the counting into a second function would leave two versions to keep in step.

Suppose slots.s reaches an anchorIndex of 7 with count at 3. At present, effectiveNodeIndexOut.a becomes 3 and nothing is returned. With the split, moveToAnchor returns 3, and execute still sets effectiveNodeIndexOut.a to 3. If slots.s is already 7 on entry, the condition slots.s < anchorIndex is false, and u_2.p receives false both before and after the split. That call is probably an assertion, so a direct caller has to start below the anchor, and the KDoc should say so.

The unchecked cast to f_2<Any?> stays in execute, so the new function can ask for that type outright. The operand is still written only after the final u_2.p call, so an exception during the move leaves it untouched, as it does now. The remark about the result not being a return value is true only of execute, so it belongs beside the assignment there. A test should run both entry points from identical starting positions, and check that the returned Int equals the operand's a field and that slots.s ends at the anchor's index.

@@ -24,6 +24,19 @@
         val effectiveNodeIndexOut = state.b(0) as c_2
         val anchor = state.b(1) as d_2
         applier as f_2<Any?>
+        // The result goes back through the mutable operand's a field, not a return value.
+        effectiveNodeIndexOut.a = moveToAnchor(slots, applier, anchor)
+    }
+
+    /**
+     * Moves [slots] to [anchor] and returns the node count that [execute] stores in its operand.
+     * On entry slots.s must be below the index of [anchor]; on return it is equal to that index.
+     */
+    fun moveToAnchor(
+        slots: U0_2,
+        applier: f_2<Any?>,
+        anchor: d_2
+    ): Int {
         val anchorIndex = slots.c(anchor)
         u_2.p(slots.s < anchorIndex)
         G_2.F(slots, applier, anchorIndex)
@@ -65,8 +78,7 @@
             }
         }
         u_2.p(slots.s == anchorIndex)
-        // The result goes back through the mutable operand's a field, not a return value.
-        effectiveNodeIndexOut.a = count
+        return count
     }
 
     override fun paramName(index: Int): String? {
